Chat messages can be read but the chat screen offers no way to copy one, so a user who needs a link, number or phrase from a message has to retype it. Long-pressing a message should put its text on the system clipboard.

prepareMessageList constructs the MessagesListAdapter and hands it straight to binding.messagesList. Nothing between those two steps registers a click or long-click listener, so a long press on a message has no handler from this setup. The text is on screen, but the chat offers no action for taking it elsewhere. Whether the row layouts make their text selectable still has to be checked, but nothing in this setup provides it.

ChatKit's adapter accepts a long-click listener that receives the Message itself, so I register one before the adapter is attached and pass the message to a small private function. That covers every message the adapter holds, whichever side sent it, and needs no work in individual view holders. ChatKit's selection mode can also copy text, but it needs a selected state and a separate control to trigger the copy, which is too much for a single message. I take the ClipboardManager through ContextCompat.getSystemService, which returns null if the service is unavailable, so a safe call is enough there.

Take a message whose text is "Room 4 at 10:30". Today a long press on it leaves the clipboard as it was; with the listener, the clipboard holds exactly "Room 4 at 10:30", without the author or date. For a message whose text is null or only spaces, the function returns early, because otherwise a long press on an empty bubble replaces something useful that the user copied earlier.

I add no confirmation message, since recent Android versions show their own when the clipboard changes; older versions give no such visual cue. MainFragment creates ChatFragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down that a normal message reaches the clipboard verbatim and that a blank one leaves the previous clip in place. It is also worth checking on a device that the custom incoming holder does not consume the long press itself.

@@ -10,6 +10,8 @@
 package com.lorvotix.seltarix.main.ui.fragments.chats
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -149,7 +151,22 @@
             holdersConfig,
             null,
         )
+        adapter.setOnMessageLongClickListener { message -> copyMessageText(message) }
         binding.messagesList.setAdapter(adapter)
+    }
+
+    /**
+     * Puts the text of a long-pressed message on the system clipboard, without author or date.
+     */
+    private fun copyMessageText(message: Message) {
+        val text = message.getText()
+        // A blank message would only overwrite whatever the user copied before.
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Chat message", text))
     }
 
     @Suppress("CyclomaticComplexMethod")
